A checkbox filter group shows only its plain title, so nobody can tell at a glance how many of its options are on, especially in a long group that runs off the screen. The title should also show the number of checked options and stay correct as options are switched on and off. A group with nothing checked should keep its plain title.

Today `bind` assigns `wrapperItem.title` to the title view and nothing touches that text again until the next bind. When a checkbox changes, its listener writes the new state into `containedItem.isChecked` and reports it through `onOptionSelected`. The holder therefore knows about every change, but the title never reflects it. With many options, the user has to scan all the checkboxes to learn how many filters in the group are on.

The title has to be refreshed at two moments: when the holder is bound and when an option changes. I put the text into one private function, `updateTitle`, and call it from both, so the two cannot drift apart. It sets the plain title first and then, if at least one option is checked, appends the number in parentheses. Starting from `wrapperItem.title` each time matters, because appending to whatever the view already shows would stack one count after another.

I count from `wrapperItem.items` and not from the children of `radioGroup`. At the point where `bind` sets the title, the old checkboxes have not been cleared yet, so a count over the views would describe the previous group. The options are also already up to date in the listener, provided that I refresh the title after the write to `containedItem.isChecked`. Keeping a running counter would be another choice, but it adds state to a reused holder that would have to be reset on every bind, and counting a handful of options is cheap.

Take a group titled "Cuisine" with three options, one of them checked. At present the title reads "Cuisine" after binding and still reads "Cuisine" when a second option is checked. With the change it reads "Cuisine (1)" after binding and "Cuisine (2)" after the second check. Unchecking both brings it back to "Cuisine", which is also what a group with no checked options shows from the start. The number goes through `format`, so it uses the digits of the default locale.

In the listener, I refresh the title before calling `onOptionSelected`. If the receiver reacts by rebinding this holder straight away, a refresh afterwards could write the old group's title over the new one. The arguments of `onOptionSelected` stay as they are, and the adapter creates the holder through `create`, so it needs no change. If some other screen action clears the options directly, the title follows only on the next bind or the next checkbox change; whether such an action rebinds the group still has to be checked. A test should pin down the title after binding with zero and with several checked options, after checking and unchecking one, and after reusing the holder for a second group, where no count from the first may remain.

@@ -44,7 +44,7 @@
         super.bind(wrapperItem, listener)
         val context = itemView.context
 
-        title.text = wrapperItem.title
+        updateTitle(wrapperItem)
         // Holders are reused, so the checkboxes from the previous bind are dropped here; without
         // this, options would pile up on every bind.
         radioGroup.removeAllViews()
@@ -59,11 +59,31 @@
 
                 setOnCheckedChangeListener { _, isChecked ->
                     containedItem.isChecked = isChecked
+                    // The title is refreshed before the listener runs, so that a rebind triggered
+                    // by the listener is not overwritten with this group's title.
+                    updateTitle(wrapperItem)
                     listener.onOptionSelected(wrapperItem.id, containedItem.id, isChecked)
                 }
 
                 makeItFocusable()
             }.also(radioGroup::addView)
+        }
+    }
+
+    /**
+     * Shows the group title followed by the number of checked options, such as "Cuisine (2)".
+     * A group with nothing checked shows its plain title.
+     *
+     * The count comes from the options and not from the checkboxes, because bind calls this while
+     * the checkboxes of the previous group are still in place.
+     */
+    private fun updateTitle(wrapperItem: FeedFilterItemWrapper.CheckBoxGroup) {
+        // Always start from the plain title, so that an earlier count is replaced.
+        title.text = wrapperItem.title
+
+        val checkedCount = wrapperItem.items.count { it.isChecked }
+        if (checkedCount > 0) {
+            title.append(" (%d)".format(checkedCount))
         }
     }
 
